Every time an event card is bound, a fresh click listener object is built and attached, even though its body never changes and it only reads the holder's current event at click time. The click wiring should be set up once per card holder, with unchanged click behaviour.

Today onBindViewHolder stores the event in itemHolder.mItem and then calls setOnClickListener on itemHolder.mView with a new anonymous View.OnClickListener. That listener captures only itemHolder and mListener. It reads itemHolder.mItem when the click happens, not when the bind happens. Nothing in it depends on the position being bound. So every bind, including each rebind of a recycled holder while scrolling, builds an object that matches the one already attached. The comment beside it even points out that the listener picks up whichever event was last bound. The per-bind wiring is redundant, and it clutters a bind method that should only fill views.

The natural home for it is the ViewHolder constructor. That constructor already runs once per holder, and it already reaches adapter state: it reads mImageWidthPixels and mImageHeightPixels, because ViewHolder is a non-static inner class. It can reach mListener the same way. I considered keeping a single shared listener on the adapter that finds the event through the clicked view's tag or adapter position. That would add a lookup and a new piece of state. Reading the holder's own mItem keeps the current semantics exactly.

Take a card bound first to event A at position 0 and later recycled for event B at position 7. Today, a click on it after the second bind calls onEventListFragmentInteraction(B) through the second listener object, and the first listener has been thrown away. With the listener set in the constructor, the same click still calls onEventListFragmentInteraction(B), because mItem was overwritten during the bind. The null check on mListener stays inside onClick, so an adapter built with a null listener still ignores clicks. The footer holder never had a click listener and still has none.

A holder now carries its listener before its first bind, while mItem is still null. The RecyclerView only shows bound holders, though, so a click cannot reach an unbound card in practice. The old comment in onBindViewHolder moves with the listener and now says it is attached once. A test should bind two different events into one holder in turn, perform a click, and check that the listener receives the second event.

@@ -89,18 +89,6 @@
         } else {
             final ViewHolder itemHolder = (ViewHolder)holder;
             itemHolder.mItem = mValues.get(position);
-            // mItem is read when the click happens, so the listener gets whichever event was last
-            // bound to this recycled holder.
-            itemHolder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mListener) {
-                        // Notify the active callbacks interface (the activity, if the
-                        // fragment is attached to one) that an item has been selected.
-                        mListener.onEventListFragmentInteraction(itemHolder.mItem);
-                    }
-                }
-            });
 
             SimpleEventEntity simpleEvent = itemHolder.mItem;
             itemHolder.mTextTitle.setText(simpleEvent.getTitle());
@@ -198,6 +186,19 @@
             mTextTag = (TextView) view.findViewById(R.id.text_event_tag);
 
             mImgAvatar = (CircleImageView) view.findViewById(R.id.img_profile_avatar);
+
+            // The click listener is attached once per holder. mItem is read when the click
+            // happens, so the listener gets whichever event was last bound to this recycled holder.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        // Notify the active callbacks interface (the activity, if the
+                        // fragment is attached to one) that an item has been selected.
+                        mListener.onEventListFragmentInteraction(mItem);
+                    }
+                }
+            });
         }
     }
 
